Every tap on an option in the member-upgrade overlay reloads and reassigns the background of all three option images, even though at most two of them change look and a repeated tap on the same option changes none. Each tap creates three fresh drawables and repaints three views. Tapping between options, or on the same one again, should only touch the images whose appearance actually changes. The overlay should look exactly as it does today after every tap, including the very first choice, and the chosen target tier must stay the same.

Today the three option cases in onClick call setcheckis with a string position, "1", "2" or "3", and then store level_id. setcheckis compares the string against each position and, in every branch, calls getResources().getDrawable three times and setBackground three times: option_sel on the chosen image and option_nor on the other two. Nothing records which option is already drawn as selected, so each tap rebuilds the whole row of backgrounds from scratch.

That is a path in the screen that runs over and over while the user interacts, and it does the most work. getDrawable hands back a new Drawable instance every time, and setBackground on a view invalidates it. When the user taps check_one and then check_two, only those two images change look, yet check_thress gets a fresh option_nor it already had. When the user taps check_two twice, nothing changes at all, yet three drawables are built and three views repainted.

The fix I want is to remember which option position is currently drawn as selected, as an int field that starts at 0 while nothing has been chosen, and to make setcheckis take that position as an int. With that state it can return straight away when the tapped option is the one already selected, and otherwise repaint only the previous choice back to option_nor and the new one to option_sel. A small helper maps position 1, 2, 3 to check_one, check_two and check_thress, and returns null for anything else, which also replaces the chain of string comparisons.

One tempting shortcut is to load option_sel and option_nor once and reuse those two instances. I reject that because a Drawable keeps one callback and one set of bounds, so sharing one instance as the background of two or three views at once is not safe. Reducing how many views are touched keeps each view with its own drawable and still removes most of the work.

The first choice needs care. Before any tap, the backgrounds come from the layout, and today's first tap explicitly sets the two unchosen images to option_nor. If I painted only the newly chosen image on the first tap, the others would keep whatever the layout gives them, which might differ. So while the stored position is still 0, the loop resets every other option to option_nor exactly as before; once a choice exists, only the previously selected position is reset. An unknown position gets no repaint, matching today's behaviour where a string other than "1" to "3" fell through every branch; the callers only ever pass 1 to 3 anyway.

For example, tapping check_two as the first choice gives option_nor, option_sel, option_nor on the three images under both the present lines and the new ones, with three drawables built in each case. Tapping check_thress next builds three drawables today but only two afterwards, check_two going back to option_nor and check_thress to option_sel, while check_one is left alone and already shows option_nor. Tapping check_thress a second time builds three drawables today and none afterwards, and the screen looks identical.

level_id is untouched: the three cases still store "2", "3" and "4" on every tap, repeated or not, so the OK button sends the same tier as before, and the comment mapping position n to tier id n+1 stays true. Hidden options in initView are unaffected since they are never tapped. The field lives as long as the activity, and a recreated activity starts with fresh views and a fresh 0, so the two cannot drift apart.

A test should tap one option and check that its image shows option_sel and the others option_nor, then tap a second option and check the same for the new arrangement, then tap the same option again and check that the backgrounds and the stored level_id are unchanged. It should also confirm that the OK button still sends the last chosen tier.

@@ -85,6 +85,10 @@
      */
     private String level_id = "";
     /**
+     * Option position currently drawn as selected in the overlay: 1 to 3, or 0 while none is.
+     */
+    private int checkedOption = 0;
+    /**
      * Current tier, read in initView; onClick compares it with "4", so it must be non-null before
      * any OK tap.
      */
@@ -191,15 +195,15 @@
             // Option position n maps to tier id n+1: check_one gives "2" (gem), check_two gives
             // "3" (jade) and check_thress gives "4" (diamond).
             case R.id.check_one:
-                setcheckis("1");
+                setcheckis(1);
                 level_id = "2";
                 break;
             case R.id.check_two:
-                setcheckis("2");
+                setcheckis(2);
                 level_id = "3";
                 break;
             case R.id.check_thress:
-                setcheckis("3");
+                setcheckis(3);
                 level_id = "4";
                 break;
             case R.id.cancel_btn:
@@ -224,19 +228,33 @@
     }
 
     @SuppressLint("NewApi")
-    private void setcheckis(String ischeck) {
-        if (ischeck.equals("1")) {
-            check_one.setBackground(getResources().getDrawable(R.drawable.option_sel));
-            check_two.setBackground(getResources().getDrawable(R.drawable.option_nor));
-            check_thress.setBackground(getResources().getDrawable(R.drawable.option_nor));
-        } else if (ischeck.equals("2")) {
-            check_one.setBackground(getResources().getDrawable(R.drawable.option_nor));
-            check_two.setBackground(getResources().getDrawable(R.drawable.option_sel));
-            check_thress.setBackground(getResources().getDrawable(R.drawable.option_nor));
-        } else if (ischeck.equals("3")) {
-            check_one.setBackground(getResources().getDrawable(R.drawable.option_nor));
-            check_two.setBackground(getResources().getDrawable(R.drawable.option_nor));
-            check_thress.setBackground(getResources().getDrawable(R.drawable.option_sel));
+    private void setcheckis(int option) {
+        ImageView chosen = checkView(option);
+        // Tapping the option already drawn as selected, or an unknown position, changes nothing.
+        if (chosen == null || option == checkedOption) {
+            return;
+        }
+        // The first choice resets every other option; after that only the previous choice goes
+        // back to the normal look, so the untouched option loads no drawable.
+        for (int i = 1; i <= 3; i++) {
+            if (i != option && (checkedOption == 0 || i == checkedOption)) {
+                checkView(i).setBackground(getResources().getDrawable(R.drawable.option_nor));
+            }
+        }
+        chosen.setBackground(getResources().getDrawable(R.drawable.option_sel));
+        checkedOption = option;
+    }
+
+    private ImageView checkView(int option) {
+        switch (option) {
+            case 1:
+                return check_one;
+            case 2:
+                return check_two;
+            case 3:
+                return check_thress;
+            default:
+                return null;
         }
     }
 
